The test helpers can only drive the add-site wizard to Finish. There is no way to write a test that opens that wizard, types into it and then cancels, to check that the page's tree is left alone. Such a test would also be weak today for another reason. If the add-site button opens no dialog, the helper returns without complaint, so a test that cancels would pass even though nothing happened. Tests need a cancel path that reports the same Finish states as the existing helper. Both paths should fail clearly when no add-site dialog appears.

The helper `addSite` drives the nested wizard that an add-site button opens. It cannot wait for that dialog from the outside, because pressing the button runs the dialog's own event loop and does not return until the dialog closes. So before the press it queues a runnable with `display.asyncExec`. That runnable runs inside the nested loop, looks through `display.getShells()` for a shell whose data is a `ClosableWizardDialog`, and types each field into the Text widgets in order. It records in `finishEnabled` whether Finish was enabled before the last field and after all of them. Then it sends a Selection event to Finish, which closes the dialog and lets the outer button press return.

The only way out of the dialog is Finish, because `finish.notifyListeners(SWT.Selection, new Event())` is hard-wired. A maintainer who wants to check that cancelling the add-site wizard adds nothing to the tree has no helper for it. Copying the whole asyncExec routine into a test to press a different button would duplicate the trickiest code in the file, including its reasoning about nested event loops.

The second gap shows up as soon as a cancel path exists. If the button press opens no `ClosableWizardDialog`, the runnable either finds nothing or never runs before the press returns. In both cases `addSite` returns `{ false, false }`. A Finish test would probably catch this later, because it goes on to look for the new site in the tree with `Pages.item`. A cancel test expects the tree to be unchanged, so a dialog that never opened would look exactly like a correct cancel. The cancel path is only trustworthy if the helper itself confirms the dialog showed.

My approach is to move the body of `addSite` into one private method, `fillSite`. It takes the label of the button that closes the dialog as an extra argument. `addSite` keeps its signature and passes `IDialogConstants.FINISH_LABEL`. A new `cancelSite` with the same parameters passes `IDialogConstants.CANCEL_LABEL`. The runnable closes the dialog with `button(shell, closeLabel)` instead of the `finish` local. `button` already searches a control tree for a Button by text and fails with an AssertionError if none matches, so a dialog without the expected button is also reported.

I considered adding a boolean parameter to `addSite`. That would put a bare `true` or `false` in every test call, and the existing calls pass varargs field values after the button text, so a flag in that list reads badly. Two named helpers over one private routine keep the call sites readable and leave every existing `Pages.addSite(page, ..., "neworg", "alice", ...)` call compiling and behaving as it does now.

For Finish, `button(shell, IDialogConstants.FINISH_LABEL)` finds the same Button that the runnable already holds in `finish`, so the press is unchanged. I keep `finish` because the runnable still reads `finish.isEnabled()` before and after typing. A cancel test probably wants those states too, for example to show that the fields it typed were complete enough to finish and that cancelling still discarded them. `cancelSite` therefore returns the same two-element array with the same meaning, and the length of `addSite`'s result stays two.

For the dialog check I use a one-element boolean array, `shown`. It follows the pattern `finishEnabled` already uses to get values out of the anonymous runnable, since the runnable can only capture effectively final locals. The runnable sets `shown[0] = true` as soon as it matches a shell whose data is a `ClosableWizardDialog`, before typing anything. After the outer `notifyListeners` returns, `fillSite` throws an AssertionError naming the button text if `shown[0]` is still false. This matches how `item` and `button` in the same file fail: an AssertionError with a message that names the missing thing, not a null or a silent default.

The check relies on how the nested loop works. When the dialog opens, the queued runnable runs inside that loop and sets the flag before the press can return. When no dialog opens, no loop runs during the press, so the runnable is still queued when the check happens and the flag is false. In that case the runnable stays queued and will run on a later dispatch, probably finding no matching shell and doing nothing. That is harmless, because the test has already failed at that point.

For example, take a Finish call with two fields, such as the one the CloudForge test makes with "neworg" and "alice". Under the present lines the runnable finds the dialog, types "neworg", records Finish's state, types "alice", records it again and presses Finish. If Finish needs both fields, it returns `{ false, true }`. Under the new lines the same call sets `shown[0]`, does the same typing, presses the Button labelled `IDialogConstants.FINISH_LABEL` and returns the same `{ false, true }`. The check passes because `shown[0]` is true.

Now suppose the TeamForge add-site button opened nothing. Today `addSite` returns `{ false, false }` and the test fails later, or not at all. With the new lines it throws an AssertionError whose message is the button text followed by " opened no add-site dialog".

A cancel call such as `cancelSite(page, buttonText, "neworg", "alice")` types the same fields and presses Cancel. Sending a Selection event to that button should close the wizard the same way it does for Finish, probably through JFace's button handling ending in `cancelPressed`. It returns the Finish states it saw, and a test can then assert that `texts(roots(page))` is unchanged.

Edge cases: with no fields, the typing loop never runs, so index 0 stays false and index 1 holds Finish's state for an empty form. That is the same for both helpers and matches the current behaviour of `addSite`. If there are more fields than Text widgets, `texts.get(i)` throws inside the runnable exactly as it does now.

Some comments have to change with the code. The header comment says only `addSite` queues its typing, so it should name both helpers and say that they fail when no dialog showed. The comment on the closing press speaks only of Finish and should cover Finish or Cancel. The index comment for `finishEnabled` still holds for both paths, so it stays, and the comment before `return finishEnabled` stays true.

A test for `cancelSite` should open a page, call it with field values that would otherwise create a new root, and assert that the roots are the same as before. Where the fields are complete, it should also assert that index 1 of the result is true, which proves the values were accepted and then thrown away. The existing Finish tests pin down that `addSite` still returns the same states and still adds the site.

@@ -2,8 +2,8 @@
  * Test helpers that work the clone-source pages the way a user would. open shows a page in a
  * non-blocking dialog. The other helpers find its widgets through CloneExample.findAll and send
  * the SWT events the page listens for, because setting selection or expansion directly sends none.
- * addSite queues its typing before pressing the button, so that it runs inside the nested dialog's
- * event loop.
+ * addSite and cancelSite queue their typing before pressing the button, so that it runs inside the
+ * nested dialog's event loop, and both fail when the button opened no add-site dialog.
  */
 package com.galroto.git.wizards;
 
@@ -121,9 +121,30 @@
 	 * Finish. Tells whether Finish was enabled before the last field was typed, and after.
 	 */
 	static boolean[] addSite(WizardPage page, String buttonText, final String... fields) {
+		return fillSite(page, buttonText, IDialogConstants.FINISH_LABEL, fields);
+	}
+
+	/**
+	 * Presses the page's add-site button; in the wizard it opens, types the fields and presses
+	 * Cancel, so that a test can check the page is left as it was. Tells, as addSite does, whether
+	 * Finish was enabled before the last field was typed, and after.
+	 */
+	static boolean[] cancelSite(WizardPage page, String buttonText, final String... fields) {
+		return fillSite(page, buttonText, IDialogConstants.CANCEL_LABEL, fields);
+	}
+
+	/**
+	 * Presses the add-site button, types the fields in the wizard it opens and closes that wizard
+	 * with the button labelled closeLabel. Fails when no add-site dialog showed, since a test that
+	 * cancels would otherwise pass without anything having happened.
+	 */
+	private static boolean[] fillSite(WizardPage page, String buttonText, final String closeLabel,
+			final String... fields) {
 		// Index 0 holds Finish's state just before the last field was typed, index 1 its state
 		// after all fields.
 		final boolean[] finishEnabled = new boolean[2];
+		// Set by the runnable once it has found the add-site dialog.
+		final boolean[] shown = new boolean[1];
 		final Display display = page.getShell().getDisplay();
 		// The add-site dialog opens from the button press and runs its own event loop. This
 		// runnable, queued beforehand, runs inside that loop while the dialog is showing.
@@ -133,6 +154,7 @@
 					// A JFace window sets its shell's data to itself, which is how the add-site
 					// dialog's shell is told apart.
 					if (shell.getData() instanceof ClosableWizardDialog) {
+						shown[0] = true;
 						List<Text> texts = CloneExample.findAll(shell, Text.class);
 						Button finish = button(shell, IDialogConstants.FINISH_LABEL);
 						for (int i = 0; i < fields.length; i++) {
@@ -142,14 +164,18 @@
 							texts.get(i).setText(fields[i]);
 						}
 						finishEnabled[1] = finish.isEnabled();
-						// Pressing Finish closes the dialog, which ends its event loop and lets
-						// the button press below return.
-						finish.notifyListeners(SWT.Selection, new Event());
+						// Pressing Finish or Cancel closes the dialog, which ends its event loop
+						// and lets the button press below return.
+						button(shell, closeLabel).notifyListeners(SWT.Selection, new Event());
 					}
 				}
 			}
 		});
 		button(page.getControl(), buttonText).notifyListeners(SWT.Selection, new Event());
+		// Without a dialog no nested loop ran, so the runnable is still queued and never looked.
+		if (!shown[0]) {
+			throw new AssertionError(buttonText + " opened no add-site dialog");
+		}
 		// Filled in by the time the button press returns, since the runnable ran while the dialog
 		// was open.
 		return finishEnabled;
